Click handling in the My Coach adapter is harder to follow than it needs to be. Every bind re-attaches new click listeners for the header, group coaching and appointment rows. Those listeners go through a layer of private forwarding methods that take a View they never use, just to call the adapter listener. Please simplify this so each row's click wiring is set up once and reaches the listener directly.

Behaviour must stay the same. Each tap still reports the appointment the row currently shows, and the fragment's listener methods are called exactly as today.

Today the adapter wires clicks in two layers. In onBindViewHolder, the HEADER case casts the holder and sets fresh lambdas on llSchedule and llChat. Those lambdas call onScheduleClick(view) and onChatClick(view). The GROUP_COACHING case sets a method reference to onViewSessionsClick on binding.llViewSessions. The APPOINTMENT case calls bind(model) and then sets two more lambdas, on itemView and on binding.tvAction, which call onRowClick(model, view) and onNoteClick(model, view). Each of the five private methods ignores its View argument and makes a single call on listener. The javadoc on onRowClick even says so.

So there are two redundancies. First, the forwarding methods add nothing: their parameters exist only to match the lambda shape, and each body is one listener call. Second, the header and group-coaching handlers do not depend on the bound row at all. Setting them again on every bind just allocates new listener objects for no reason. The comment says they are re-attached "so a recycled holder always calls back for its current row". That does not hold for these buttons, because listener.onSchedule(), onChat() and onViewGroupSessions() take no row data.

The appointment row is the only case where the bound row matters. The current lambdas capture the bind's model, so a recycled holder reports the appointment it shows now. I need to keep exactly that guarantee while moving the wiring into the holder's constructor.

My plan is to attach every click handler once, when the holder is created. AppointmentHeaderViewHolder sets llSchedule to call listener.onSchedule() and llChat to call listener.onChat(). GroupCoachingViewHolder sets binding.llViewSessions to call listener.onViewGroupSessions(). AppointmentViewHolder gets a private MyCoachModel field, and bind stores the model in it as its first step. Its constructor sets itemView to call listener.onReschedule(model.getAppointment()) and binding.tvAction to call listener.onComposeNote(model.getAppointment()). The lambdas read the field when the tap happens, not when the holder is built. After the five private methods lose their last callers, I delete them. The HEADER and GROUP_COACHING cases in onBindViewHolder become a shared empty case, and the APPOINTMENT case shrinks to the cast and bind.

This works because the holders are inner classes and can read the adapter's listener field. The context field's comment already explains the inner-class choice for AppointmentViewHolder.bind, so I extend that comment to cover the listener too. The lambdas read listener on each tap, not when the holder is built. So a holder created before setListener still calls whatever listener is set later. As the class doc says, it must be set before any click. The fragment calls setListener right after building the adapter, so that ordering holds.

Another option is to look up the model from getAdapterPosition() at tap time. That would change behaviour in a subtle way. Between setModels and the next layout, the position can be NO_POSITION. It can also point into the new list while the screen still shows the old row. Today the tap uses the model from the last bind, whatever the list now holds. Storing the model in bind matches that exactly, so I prefer it. Keeping the per-bind lambdas and deleting only the forwarding methods would be smaller, but it leaves the repeated allocation in place. It would also leave the odd split where header wiring lives in the adapter and the buttons live in the holder.

Here is an example. Suppose holder H is first bound to appointment A, scrolled away, and rebound to appointment B. Today the second bind replaces the itemView lambda with one that captured B, so a tap calls onReschedule(B's appointment). Under the new code, bind stores B in H's field, so the same tap also calls onReschedule(B's appointment). A tap on tvAction likewise calls onComposeNote(B's appointment) in both versions. For the header row, a tap on llSchedule today goes through a lambda, then onScheduleClick(view), then listener.onSchedule(). Afterwards it goes from one lambda straight to listener.onSchedule(). The listener sees the same call.

On edge cases: an appointment holder's click handler reads a field that is null until the first bind. RecyclerView always binds a holder before showing it, so no tap can reach an unbound holder. The constructor's lambda refers to the field, because the constructor has no parameter named model. In bind the parameter shadows the field, so I write this.model = model. The rest of bind keeps using the parameter, which is the same object.

SuggestionViewHolder and AppointmentSubHeaderViewHolder have no clicks, so they are out of scope. I also leave the COACH_INFO case alone. Its listener is set on a view owned by CoachInfoViewHolder from another package, and it captures fixedPosition to refresh that row. That is a different concern from forwarding taps to the adapter listener. The fixedPosition comment still describes it correctly.

Several comments need updating. The AppointmentHeaderViewHolder javadoc says onBindViewHolder attaches the handlers on every bind, which will be false. The comments in the HEADER and APPOINTMENT cases describe per-bind wiring that moves away. The bind javadoc should say that bind also keeps the model for the click handlers. I move the reschedule-versus-note explanation next to the constructor lambdas. The import of View may end up with no explicit use. I leave it, since an unused import is harmless.

A test should cover three things with a mock listener. First, tapping llSchedule, llChat and llViewSessions on freshly created holders calls onSchedule, onChat and onViewGroupSessions once each. Second, after binding an appointment holder to one model and then rebinding it to another, tapping the row calls onReschedule with the second model's appointment, and tapping tvAction calls onComposeNote with it. Third, a header holder created before setListener still calls the listener set afterwards.

@@ -50,7 +50,8 @@
 
     /**
      * The view holders are inner classes rather than static ones, so AppointmentViewHolder.bind
-     * can reach this context to load the coach image.
+     * can reach this context to load the coach image, and the click handlers each holder sets up
+     * in its constructor can reach the listener.
      */
     private Context context;
     private ConnectCareMyCoachAdapterListener listener;
@@ -61,8 +62,8 @@
     private List<MyCoachModel> models;
 
     /**
-     * Only holds the schedule and chat buttons; onBindViewHolder attaches their click handlers on
-     * every bind.
+     * Only holds the schedule and chat buttons. Their click handlers are attached once here,
+     * because they do not depend on which row is bound.
      */
     class AppointmentHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +74,8 @@
             super(LayoutInflater.from(context).inflate(R.layout.row_connect_care_appointment_header, parent, false));
             llSchedule = itemView.findViewById(R.id.llSchedule);
             llChat = itemView.findViewById(R.id.llChat);
+            llSchedule.setOnClickListener(view -> listener.onSchedule());
+            llChat.setOnClickListener(view -> listener.onChat());
         }
     }
 
@@ -83,6 +86,7 @@
         GroupCoachingViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.row_connect_care_group_coaching, parent, false));
             binding = RowConnectCareGroupCoachingBinding.bind(itemView);
+            binding.llViewSessions.setOnClickListener(view -> listener.onViewGroupSessions());
         }
     }
 
@@ -112,17 +116,26 @@
 
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
         RowConnectCareAppointmentBinding binding;
+        /**
+         * The model of the last bind. The click handlers read it at tap time, so a recycled holder
+         * acts on the appointment it shows right now.
+         */
+        private MyCoachModel model;
 
         AppointmentViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.row_connect_care_appointment, parent, false));
             binding = RowConnectCareAppointmentBinding.bind(itemView);
+            // Tapping the whole row means reschedule, and tapping tvAction means compose a note.
+            itemView.setOnClickListener(view -> listener.onReschedule(model.getAppointment()));
+            binding.tvAction.setOnClickListener(view -> listener.onComposeNote(model.getAppointment()));
         }
 
         /**
          * Resets every field of the row from the model, so a recycled holder shows nothing left
-         * over from an earlier appointment.
+         * over from an earlier appointment, and keeps the model for the click handlers.
          */
         void bind(MyCoachModel model) {
+            this.model = model;
             // The placeholder is set first, so it stays in place when there is no attendee or the
             // attendee is not a coach, instead of an earlier row's photo.
             binding.ivAvatar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.placeholder_profile_with_circle));
@@ -227,39 +240,16 @@
         switch (model.getType()) {
 
             case HEADER:
-                final AppointmentHeaderViewHolder headerViewHolder = (AppointmentHeaderViewHolder) viewHolder;
-
-                // Click handlers are attached again on each bind, so a recycled holder always
-                // calls back for its current row.
-                headerViewHolder.llSchedule.setOnClickListener(view -> {
-                    onScheduleClick(view);
-                });
-                headerViewHolder.llChat.setOnClickListener(view -> {
-                    onChatClick(view);
-                });
-                break;
-
             case GROUP_COACHING:
-                GroupCoachingViewHolder groupCoachingViewHolder = (GroupCoachingViewHolder) viewHolder;
-
-                groupCoachingViewHolder.binding.llViewSessions.setOnClickListener(this::onViewSessionsClick);
-
+                // Both rows attach their button handlers once in the holder's constructor, so
+                // there is nothing to bind here.
                 break;
             case APPOINTMENT:
                 AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) viewHolder;
 
+                // bind also keeps the model, so the click handlers set up in the holder's
+                // constructor reschedule or add a note for the appointment shown right now.
                 appointmentViewHolder.bind(model);
-                // The listeners capture this bind's model, so a tap reschedules or adds a note for
-                // the appointment shown right now. Tapping the whole row means reschedule, and
-                // tapping tvAction means compose a note.
-                appointmentViewHolder.itemView.setOnClickListener(view -> {
-                    onRowClick(model, view);
-                });
-                appointmentViewHolder.binding.tvAction.setOnClickListener(view -> {
-                    onNoteClick(model, view);
-                });
-
-
                 break;
             case SUB_HEADER:
                 AppointmentSubHeaderViewHolder subHeaderViewHolder = (AppointmentSubHeaderViewHolder) viewHolder;
@@ -329,29 +319,6 @@
         }
     }
 
-    /**
-     * The View argument is not used. Only the row's appointment is passed on to the listener.
-     */
-    private void onRowClick(MyCoachModel model, View view) {
-        listener.onReschedule(model.getAppointment());
-    }
-
-    private void onNoteClick(MyCoachModel model, View view) {
-        listener.onComposeNote(model.getAppointment());
-    }
-
-    private void onScheduleClick(View view) {
-        listener.onSchedule();
-    }
-
-    private void onChatClick(View view) {
-        listener.onChat();
-    }
-
-    private void onViewSessionsClick(View view) {
-        listener.onViewGroupSessions();
-    }
-
     interface ConnectCareMyCoachAdapterListener {
 
         void onReschedule(ConnectCareAppointment appointment);
